The callback tests for the API client are meant to catch a call that reports more than once, but they can miss it. If a second report comes after the first has been returned, it is silently accepted. If it comes earlier, the failure is raised on whatever thread is reporting and may never reach the test. A client that answers with a response and then also an error could therefore pass. A test should fail when any call it makes reports more than once, whenever and on whichever thread that happens, and the extra report should be visible in the failure.

The helper `result` turns the callback interface into one value. It creates an `ArrayBlockingQueue` with room for one item, lets both `onFinish` and `onError` add to it, and returns what `poll` hands over within ten seconds. Its comment says that a second report would make `add` throw, so the helper is clearly meant to guard against double reporting. The guard has two holes, and both come from how the queue is used.

The first hole is timing. `poll` removes the item it returns, so once the test thread has taken the first report the queue has room again. A second report after that moment goes in without complaint, and nobody looks at the queue any more because it is a local variable of a function that has returned. Suppose a call reports `TIMEOUT`, the helper returns it, and the same callback then gets `UNKNOWN_HOST`. Today the second `add` succeeds and the test goes on. With the queue remembered per call, that `UNKNOWN_HOST` stays behind and is found at the end.

The second hole is the thread. When the second report arrives before `poll` has emptied the queue, `add` does throw, but it throws inside the callback. If the callback runs on this thread with nothing in between, the exception does reach the test. In real calls it passes through RxJava first, which probably routes it to the subscriber's error handler or its global error hook, and on an OkHttp thread that never fails a JUnit test. Worse, an exception thrown from `onFinish` may itself provoke an `onError`, so the guard can disturb the sequence it is supposed to observe.

So recording should never throw, and the judgement belongs on the test thread. I use a `LinkedBlockingQueue` without a bound, and keep each queue in a list called `reports`, in calling order. `result` still takes the first report and still returns null when nothing arrives in ten seconds, so what the callers receive does not change. Whatever is left in a queue is by definition a report that `result` did not return. One queue per call matters: with a single shared queue, a late report from one call could be mistaken for the answer of the next.

The check could sit inside `result`, as a short second `poll` expected to be empty. That makes every call pay the waiting time, and a late report from an early call is still missed once the short wait is over. An `@After` method is better: it waits 200 ms once per test, and earlier calls get the whole remaining test as extra time. The wait is a compromise, since no finite pause proves that nothing will ever follow, but a duplicate from the same answer should come almost immediately. JUnit runs the method after a failing test as well, so the original failure is not hidden.

`extraReports` drains the queues and pairs each leftover with the number of its call, starting at one. For a call that reports `TIMEOUT` and then `SERVER_ERROR` as the second call of a test, the old helper throws out of the second `onError` when everything runs on the test thread. The new one returns `TIMEOUT`, and `extraReports` gives `2 to SERVER_ERROR`. The failure message therefore shows both which call misbehaved and what it said. Draining also lets a test inspect leftovers on purpose without tripping the final check.

The list of queues is touched only by the thread running the test, while the queues themselves are safe to fill from another thread. JUnit creates a fresh instance for each test method, so numbering restarts and nothing carries over. The comment about `add` throwing becomes false and has to describe the new arrangement.

Because this is a guard that failed quietly, I want it pinned by a test of its own, with hand-made calls that need no network. It should cover a single report leaving nothing over, two reports in a row, and a report made through a kept callback after `result` has returned, which is the case that slips through today. Every existing test gains the final check as well; I expect the client to report once per call, but that has to be confirmed by running them.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,7 +31,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
 import java.net.ServerSocket
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** SekiApiClient's exec calls (Retrofit's RxJava 3 adapter calls on OkHttp's threads), against the server stand-in or a tiny local answer. */
@@ -52,17 +53,33 @@
         override val userAgent = "sekiApp/test"
     }
 
-    /** What the call reported: the response given to onFinish, or the ErrorType given to onError. */
+    /** One queue for each call the test made, in calling order. */
+    private val reports = mutableListOf<LinkedBlockingQueue<Any>>()
+
+    /** What the call reported first: the response given to onFinish, or the ErrorType given to onError. */
     private fun result(call: (SekiApiClient.SekiApiCallBack) -> Disposable): Any? {
-        // The queue holds one item, so a second report would make add throw. poll waits ten
-        // seconds whether the callback comes on this thread or another. If nothing comes, the
-        // result is null and the caller's cast fails.
-        val result = ArrayBlockingQueue<Any>(1)
+        // The queue has no bound, so a second report is kept for everyCallReportsOnce instead of
+        // throwing inside the client. poll waits ten seconds whether the callback comes on this
+        // thread or another. If nothing comes, the result is null and the caller's cast fails.
+        val result = LinkedBlockingQueue<Any>().also { reports.add(it) }
         call(object : SekiApiClient.SekiApiCallBack {
             override fun <T : SekiApiResponseBase> onFinish(response: T) { result.add(response) }
             override fun onError(error: ErrorType) { result.add(error) }
         })
         return result.poll(10, TimeUnit.SECONDS)
+    }
+
+    /** Takes out the reports that result did not return, each with the number of its call, from 1. */
+    private fun extraReports(): List<Pair<Int, Any>> = reports.withIndex().flatMap { (index, queue) ->
+        generateSequence { queue.poll() }.map { (index + 1) to it }.toList()
+    }
+
+    @After
+    fun everyCallReportsOnce() {
+        // A second report may still be on its way on another thread when the test's last call
+        // has returned.
+        Thread.sleep(200)
+        assertEquals("Extra reports (call number, report)", emptyList<Any>(), extraReports())
     }
 
     @Test
@@ -139,6 +156,26 @@
     }
 
     @Test
+    fun aSecondReportOfACallIsNoticed() {
+        result { it.onError(ErrorType.TIMEOUT); Disposable.disposed() }
+        assertEquals(emptyList<Any>(), extraReports())
+
+        val first = result {
+            it.onError(ErrorType.TIMEOUT)
+            it.onError(ErrorType.SERVER_ERROR)
+            Disposable.disposed()
+        }
+        assertEquals(ErrorType.TIMEOUT, first)
+        assertEquals(listOf(2 to ErrorType.SERVER_ERROR), extraReports())
+
+        // This one reports again only after result has returned.
+        lateinit var kept: SekiApiClient.SekiApiCallBack
+        result { kept = it; it.onError(ErrorType.TIMEOUT); Disposable.disposed() }
+        kept.onError(ErrorType.UNKNOWN_HOST)
+        assertEquals(listOf(3 to ErrorType.UNKNOWN_HOST), extraReports())
+    }
+
+    @Test
     fun transportFailuresMapToTheirErrorType() {
         // Names under .invalid never resolve, so this call reaches UNKNOWN_HOST without any
         // network.
